Rebinding a currency row only works if every payload is a collection of changed currency properties. Any other payload, or a collection that contains something else, makes the bind fail with a ClassCastException, sometimes after part of the row has already been updated. A property that is reported by several merged payloads is also pushed into the view once per report.

A row should bind correctly whatever payloads arrive. If they cannot all be understood, the whole row should be refreshed, so that it never shows stale data. Each changed property should be applied only once per bind. Binds without payloads must keep working as they do now.

The bind has two modes today. An empty `payloads` list selects `CurrencyDisplay.CurrencyProperty.entries`, so everything is applied. Any other list goes through `flatMap`, where each payload is cast with `as Collection<CurrencyDisplay.CurrencyProperty>`. The parameter type is only `List<Any>`, so nothing in the signature promises that shape. The code trusts whoever notified the adapter, and a single payload of another kind is enough to break the bind.

The failure comes in two forms. With `[{SOURCE_CURRENCY}, "refresh"]`, the cast of the string throws inside `flatMap`, before any property is applied. With `[{SOURCE_CURRENCY}, {"label"}]`, both casts succeed, because the element type of a collection is erased at runtime. The wrong element is only noticed when the loop reaches it and uses it as a `CurrencyProperty`. By then the source currency has been set, so the exception leaves a half-updated row behind. The second form is the more awkward one, and a safe cast on the payload alone would not prevent it. The elements have to be checked as well.

The simplest tolerant version would skip whatever it does not recognise, with `as?` or `filterIsInstance`. I don't want that. An unknown payload still says that something about the row changed, and ignoring it would leave old content on screen with no sign of a problem. A full bind is always correct, because it applies every property from the current `item`, and it only costs a few extra setter calls. So one unreadable payload or element turns the whole bind into a full one, even if the other payloads are fine. For both lists above, the new code returns all entries before the loop applies anything.

The second weakness is repetition. Several payloads can arrive in one bind, and the existing comment admits that `[{SOURCE_CURRENCY}, {SOURCE_CURRENCY, ON_FLIP_END}]` sets the source currency twice. Both calls pass the same value from the same `item`, so the second one adds nothing. Collecting into a `linkedSetOf` reduces the three entries to two, `SOURCE_CURRENCY` and then `ON_FLIP_END`. The linked set keeps the order of first appearance, so payloads without repeats are applied in the same sequence as before.

I put this decision into a private function, `propertiesToBind`, which returns the properties for a given payload list. Its early returns make the fallback easy to read, and they would not fit well into the present `if`/`else` expression. The loop in `onBindViewHolder` can stay as it is, since it only needs something to iterate over. The `is` checks also make the unchecked cast unnecessary. The comment about flattening and double setting becomes false, so its example moves to the new function with the corrected result, and the description at the top of the file mentions the fallback.

Two neighbouring cases must not change. An empty payload list still means a full bind, which matters because the existing row test binds with `List.of()`. A list that holds only an empty collection still applies nothing: that payload is well formed and says that no property changed, so treating it as unreadable would be wrong. A null inside a collection fails the element check and leads to a full bind, which is the safe reading.

Tests should pin down the fallback for a payload that is not a collection, and for a collection with a foreign element placed after a valid one. In both cases the view should end up with every property of the item. Another test should pass the overlapping payloads and verify one call for the source currency and one for the flip listener. A last one should check that an empty collection leaves the view untouched. Counting calls probably needs a mocked or spied `CurrencySwapView`, and whether that class allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds CurrencyDisplay list items to a CurrencySwapView in an adapter-delegate list:
  * onCreateViewHolder builds a full-width view, and onBindViewHolder pushes either every property
- * or only the changed ones into it.
+ * or only the changed ones into it. Payloads that cannot be read as changed properties lead to a
+ * full bind.
  */
 package converter.ui
 
@@ -15,23 +16,17 @@
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean =
         item is CurrencyDisplay
 
+    /**
+     * Pushes [item] into the view of [holder]. Only the properties named by [payloads] are applied,
+     * unless the list is empty or holds something unknown, in which case all of them are.
+     */
     override fun onBindViewHolder(
         item: CurrencyDisplay,
         holder: ItemDelegate.ViewHolder<CurrencySwapView>,
         payloads: List<Any>
     ) {
         val view = holder.view
-        // An empty payload list means a full bind, so every property is applied. Otherwise each
-        // payload is read as a collection of changed properties and the collections are flattened.
-        // For example, payloads [{SOURCE_CURRENCY}, {SOURCE_CURRENCY, ON_FLIP_END}] set the source
-        // currency twice and the flip listener once.
-        val properties =
-            if (payloads.isEmpty()) {
-                CurrencyDisplay.CurrencyProperty.entries
-            }
-            else payloads.flatMap {
-                it as Collection<CurrencyDisplay.CurrencyProperty>
-            }
+        val properties = propertiesToBind(payloads)
         properties.forEach {
             when (it) {
                 CurrencyDisplay.CurrencyProperty.SOURCE_CURRENCY -> {
@@ -50,6 +45,25 @@
         }
     }
 
+    // Each changed property is returned once, in the order of its first appearance. For example,
+    // payloads [{SOURCE_CURRENCY}, {SOURCE_CURRENCY, ON_FLIP_END}] set the source currency once and
+    // the flip listener once. A payload of any other shape may stand for any change, so skipping it
+    // could leave the view stale: every property is returned instead.
+    private fun propertiesToBind(payloads: List<Any>): Collection<CurrencyDisplay.CurrencyProperty> {
+        val allProperties = CurrencyDisplay.CurrencyProperty.entries
+        if (payloads.isEmpty()) return allProperties
+
+        val changedProperties = linkedSetOf<CurrencyDisplay.CurrencyProperty>()
+        for (payload in payloads) {
+            if (payload !is Collection<*>) return allProperties
+            for (property in payload) {
+                if (property !is CurrencyDisplay.CurrencyProperty) return allProperties
+                changedProperties.add(property)
+            }
+        }
+        return changedProperties
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): ItemDelegate.ViewHolder<CurrencySwapView> {
         val propertyDelegates = CurrencySwapView.`$$delegatedProperties`
         // The view gets explicit layout params so it fills the list width and wraps its height.
